A host whose os.name matches none of the known names is reported as Windows. On AIX, HP-UX, FreeBSD or Mac OS X, callers therefore take Windows paths, and start-up asks for the Windows look and feel, which cannot be installed there, so the application's own look stays on although it was not selected.

Only names that start with Windows should count as Windows. Those Unix systems and their close relatives should count as Unix, and anything else should be reported as unrecognised. If a platform's look and feel cannot be installed, the cross-platform Metal one should be used.

The fault sits at the end of the name mapping in the static block. After the last real test, the one that looks for solaris or sun in the lower-cased name, a bare else assigns WINDOWS. So that code has two meanings: the host is Windows, or nobody knows what the host is. The code gives callers no way to tell these apart, because getOS hands out the same value for both.

That matters beyond this class. MasterDataProc compares getOS() with 1, which is WINDOWS, and ManagementAgentIPC keeps the code in a constant of its own. On a host that falls through the mapping, the first of these takes a Windows path on a machine that is not running Windows. The callers are right to trust the value, so the place to put it right is here.

The look and feel suffers from the same guess. When JCRMUtil.useIbisLookAndFeel() is false, the branch for WINDOWS asks UIManager for WindowsLookAndFeel. On a Unix machine that call throws, because the class either refuses the platform or is missing from the runtime. The outer catch prints the trace and nothing else happens, so the look installed at the top of setLookAndFeel remains, even though the setting says it is not wanted.

I take AIX as an example. Under the present lines the name "AIX" contains neither solaris nor sun, reaches the else, and os becomes 1. With the new mapping it matches a prefix in a short list of Unix names, os becomes 2, which is UNIX, and the look and feel asked for is Motif, as for any other host with that code. The trace about an unsupported Windows look disappears because the request is never made.

A second example is a name nobody planned for, say "BeOS". Today it also becomes 1. Calling it Unix would only swap one guess for another, so it gets a new code, UNKNOWN, with the value 8. The existing constants keep their values, since callers compare with the raw numbers as well as the names. For that code the look and feel is Metal, which is pure Swing and has no platform check to fail.

I consider keeping WINDOWS as the default and only listing more Unix names ahead of it. That is smaller, but the next unlisted system would again be taken for Windows without a word. Making Windows a positive test closes the hole for good, and the list then only decides which hosts are promoted from unrecognised to Unix. Throwing for an unrecognised name is worse still: it would happen in a static initialiser and stop the class from loading.

The Windows test has to accept every name that rightly ends up there today. The renaming step above the mapping produces names such as "Windows 2003", and these all start with Windows. I compare the first seven characters without regard to case through regionMatches, so an oddly capitalised name still gives WINDOWS as it does now. That comparison also does not depend on the default locale, unlike lower-casing the whole string.

For the Unix names I keep the case-sensitive startsWith style that the neighbouring tests for "Unix" and "Open" use. A prefix leaves room for runtimes that append something to the name. Lower-casing would be a trap here, because in a Turkish locale the capital I in AIX becomes a dotless letter and the comparison fails. The list is checked after the solaris and sun test, so SunOS stays SOLARIS, and no name that an earlier test claims can change its code.

Mac OS X and Darwin belong in the list because they are Unix systems underneath, and UNIX is the nearest code this class has. The consequence is Motif rather than anything native looking, which is plain but consistent with the code. The older name "Mac OS", without the X, does not match and is reported as unrecognised, which is correct because that system is not a Unix.

In setLookAndFeel the chain of branches reduces to three outcomes: Motif for UNIX and OPENSERVER, the Windows look for WINDOWS, and Metal for everything else. I move that choice into a small method that takes the code and returns a class name, so there is a single call that installs the result. NETWARE, OS2 and the final else all name Metal today, so their default stays the same, and UNKNOWN joins them without a case of its own.

A single install call also gives me one place to recover. More hosts now ask for Motif, and a runtime may well lack it, so leaving the unselected look in place after a failure would keep half the problem alive. The inner catch prints the exception as before and then installs Metal. This also covers a Windows host whose own look fails, a visible difference there too. If Metal itself fails, the exception reaches the existing outer catch, is printed, and whatever was set last stays.

The tabbed pane override has to remain tied to Windows. It is put into the defaults only after the Windows look has been installed, and I keep it after the install call inside the same try. If the install throws, the override is skipped, just as it is now, and Metal keeps its own tabbed pane. The branch for JCRMUtil.useIbisLookAndFeel() being true is not involved and runs as it does today.

A test should pin the codes by setting os.name before the class loads, probably in a fresh class loader because detection happens once: 2 for "AIX" and "Mac OS X", 7 for "SunOS", 1 for "Windows 2000" and "WINDOWS NT", and 8 for an invented name. The choice of look can be checked per code without a display, with Metal expected for UNKNOWN. It remains to be checked whether any other caller uses the code as an index into something, since 8 is a value it has never received. The comments that say unmatched names fall through to WINDOWS, and that any exception leaves the last look in place, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects the host operating system once, when the class loads, from the os.name and os.version
  * system properties, and exposes it as one of the char codes below, a display name and a version.
- * The static block renames some Windows releases by version, then maps the name to a code.
+ * The static block renames some Windows releases by version, then maps the name to a code, which
+ * is UNKNOWN for a host that it does not recognise.
  * setLookAndFeel uses that code to pick a Swing look and feel when the Ibis one is not selected.
  */
 package com.ibm.sysmgt.raidmgr.util;
@@ -20,6 +21,14 @@
 	public final static char OPENSERVER  = 5;	
 	public final static char LINUX 		 = 6;
 	public final static char SOLARIS 	 = 7;
+	/** The host is none of the above; in particular it is not Windows. */
+	public final static char UNKNOWN	 = 8;
+
+	// How os.name starts on Unix systems that have no code of their own and count as UNIX.
+	private final static String[] UNIX_NAMES = {
+		"AIX", "HP-UX", "IRIX", "Digital Unix", "OSF1", "FreeBSD", "NetBSD", "Mac OS X", "Darwin"};
+
+	private final static String METAL_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
 	
 	private static String osName		 = System.getProperty("os.name");
 	private static char  os;
@@ -36,7 +45,8 @@
 			osName = new String("Windows 2003");
 
 		// The first matching test wins; a name containing sun or solaris in any case, such as
-		// SunOS, gives SOLARIS, and any unmatched name falls through to WINDOWS.
+		// SunOS, gives SOLARIS. Only a name that starts with Windows gives WINDOWS, and a name
+		// that no test matches gives UNKNOWN.
 		if (osName.startsWith("Unix"))
 			os = UNIX;
 		else if (osName.startsWith("Open"))
@@ -49,8 +59,12 @@
 			os = OS2;
 		else if ((osName.toLowerCase().indexOf("solaris") != -1) || (osName.toLowerCase().indexOf("sun") != -1))
 			os = SOLARIS;
+		else if (isOtherUnix(osName))
+			os = UNIX;
+		else if (osName.regionMatches(true, 0, "Windows", 0, 7))
+			os = WINDOWS;
 		else
-			os = WINDOWS;
+			os = UNKNOWN;
 	}
 
 	public static char getOS()		  		{ return os; }
@@ -61,6 +75,17 @@
 							  				  return osName; }
 	public static String getOsVersion()		{ return osVersion; }
 
+	/**
+	 * Tells whether an os.name value belongs to a Unix system that has no code of its own.
+	 */
+	private static boolean isOtherUnix(String name) {
+		for (int i = 0; i < UNIX_NAMES.length; i++) {
+			if (name.startsWith(UNIX_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void setLookAndFeel() {
 		// The Ibis look and feel is installed first in every case; a failure is only printed, and
 		// the branches below may replace it.
@@ -70,7 +95,9 @@
 		  e.printStackTrace();
 		}
 
-		// Any exception here is printed and leaves whichever look and feel was set last in place.
+		// When the platform look and feel cannot be installed, the exception is printed and Metal
+		// is used instead. Any other exception here is printed and leaves whichever look and feel
+		// was set last in place.
 		try {
 			if (JCRMUtil.useIbisLookAndFeel()) {
 				String[] classes = new String[] {
@@ -86,28 +113,33 @@
 				PlatformInstantiator.putInstantiators(UIManager.getDefaults(), classes);
 			}
 			else {
-				if (os == UNIX) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");				
-				}
-				else if (os == OPENSERVER) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-				}
-				else if (os == WINDOWS) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-					UIManager.put("TabbedPaneUI", ("com.ibm.sysmgt.raidmgr.util.JCRMTabbedPaneUI"));
-				}
-				else if (os == NETWARE) {
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				}
-				else if (os == OS2) {
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				}
-				else {
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+				try {
+					UIManager.setLookAndFeel(getPlatformLookAndFeel(os));
+					if (os == WINDOWS)
+						UIManager.put("TabbedPaneUI", ("com.ibm.sysmgt.raidmgr.util.JCRMTabbedPaneUI"));
+				} catch (Exception e) {
+				  e.printStackTrace();
+				  UIManager.setLookAndFeel(METAL_LOOK_AND_FEEL);
 				}
 			}
 		} catch(Exception e) {
 		  e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the class name of the Swing look and feel for one of the codes above. Every code
+	 * without a case here, UNKNOWN included, gets Metal because it runs on any platform.
+	 */
+	static String getPlatformLookAndFeel(char code) {
+		switch (code) {
+			case UNIX:
+			case OPENSERVER:
+				return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+			case WINDOWS:
+				return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+			default:
+				return METAL_LOOK_AND_FEEL;
 		}
 	}
 
